The asset loader in the shopping mall fragment hand-rolls an Observable with a try/catch that swallows read failures and never signals completion. A read error should reach the existing error handler like any other failure, and the stream should complete after one value.

Today initData builds its source with Observable.create and an ObservableOnSubscribe. Inside, it opens shopping_mall_list.json, calls e.onNext with the string and stops. It never calls onComplete, so the stream never finishes after a successful read. An IOException is caught and printed right there, so it bypasses the error Consumer that already sits at the end of the chain. The result is two separate error paths for one load: IO failures are printed in the source, and everything else, such as a Gson failure in map or a bad index in guides.get(type), goes to the error consumer.

The source emits exactly one value or fails, which is what Observable.fromCallable expresses. A Callable<String> that opens the asset and returns FileUtil.stream2String(istream) replaces the emitter, the try/catch and the missing onComplete in one step. Its throws Exception clause lets the IOException flow downstream, where the error consumer prints it. I prefer this to adding e.onComplete() and e.onError(e1) to the create block, because that keeps the boilerplate that fromCallable exists to remove. The comment above the source says the IOException is swallowed and no consumer runs. That becomes false, so I rewrite it to say the exception reaches the error consumer.

The imports change with it. ObservableEmitter and ObservableOnSubscribe are no longer used, and neither is java.io.IOException. java.util.concurrent.Callable has to be imported. subscribeOn(Schedulers.io()) stays, so the file read still runs off the main thread, and the comment saying so is still true.

Examples: if the asset opens and parses and type is 2, the old and new code both deliver guides.get(2), the mall list, to adapter.setData. The new stream also completes afterwards. If opening the asset throws an IOException, the old code prints it inside subscribe and emits nothing. The new code prints it in the error consumer. In both cases map and the success consumer do not run and mData stays the empty list, so the screen looks the same. A test should pin down the unchanged category selection for a valid type and the empty list when the read fails.

@@ -30,17 +30,15 @@
 import com.alvalio.skynet.view.activity.catering.MerchanActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShoppingMallFragment extends Fragment {
     private List<MerchantBean> mData;
@@ -104,21 +102,17 @@
             mData = new ArrayList<MerchantBean>();
         }
 
-        // Emits the whole file as one string, or nothing at all. An IOException is printed and
-        // swallowed, so map and the consumers never run and the list stays empty.
-        Observable.create(new ObservableOnSubscribe<String>(){
+        // Emits the whole file as one string and completes. An IOException goes to the error
+        // consumer below, which prints it, so map and the success consumer never run and the
+        // list stays empty.
+        Observable.fromCallable(new Callable<String>(){
 
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-                    // Runs on the Schedulers.io thread chosen by subscribeOn, which keeps the file
-                    // read off the main thread.
-                    InputStream istream = getContext().getAssets().open("shopping_mall_list.json");
-                    String json = FileUtil.stream2String(istream);
-                    e.onNext(json);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            public String call() throws Exception {
+                // Runs on the Schedulers.io thread chosen by subscribeOn, which keeps the file
+                // read off the main thread.
+                InputStream istream = getContext().getAssets().open("shopping_mall_list.json");
+                return FileUtil.stream2String(istream);
             }
         }).map(new Function<String,ArrayList<ArrayList<MerchantBean>>>(){
             @Override
